When a specific table is configured for the audit trigger change, a name without the tb_ or rl_ prefix produces a meaningless audit table name. A table missing from the catalog makes the migration quietly create nothing. Both cases should fail clearly instead.

`migrate` builds the audit table name by dropping the first two characters of the table name and putting "ta" in front. That only makes sense for names starting with tb_ or rl_. In all-tables mode the catalog query probably selects only such tables, so the assumption holds there. An explicitly configured `tableName`, though, is used as given. Take "cidadao": it gives `auditTableName` "tadadao" and `triggerName` "audit_cidadao", so the trigger writes into a table that does not exist. A name shorter than two characters makes `substring(2)` throw an index exception, which tells the user nothing. The second gap: if the configured table is misspelled or absent, `loadTableColumnsMap` returns an empty map, the loop never runs, and the changeset still reports success without any trigger.

I want the name rule checked as early as possible, so the check goes in `setTableName`. A bad changeset attribute then fails when the change is configured, not halfway through a migration. It throws `IllegalArgumentException` because the setter does not declare `DatabaseException`. The check lowercases the value before testing the prefixes, just as `migrate` lowercases catalog names before deriving the audit name, so "TB_CIDADAO" is accepted. Null stays allowed, because it still means "process every audited table". I extend the setter's Javadoc to state the new rule.

The missing-table check has to live in `migrate`, after the query, because only the catalog knows whether the table exists. I keep the map in a local variable. If `this.tableName` is set and the map is empty, I throw a `DatabaseException` that names the table. In all-tables mode an empty map stays legitimate: a schema with no audited tables just gets no triggers, as before. On H2 the method still returns before any of this runs.

Tests should check these cases. `setTableName("cidadao")` and `setTableName("x")` are rejected. `setTableName("tb_cidadao")`, `setTableName("RL_A_B")` and `setTableName(null)` are accepted. A configured table with no catalog rows now fails instead of passing silently, while an empty result with no table configured still completes.

@@ -35,7 +35,12 @@
         final CreateAuditTriggerStatements statementsCreator = this.isPostgres() ? new CreateAuditTriggerStatementsPostgres() : new CreateAuditTriggerStatementsOracle();
         final SelectSqlResult selectSqlResult = this.executeQuery(statementsCreator.getTableColumnsStatement(this.tableName, database.getDefaultSchemaName()));
 
-        for (final Map.Entry<String, List<String>> entry : this.loadTableColumnsMap(selectSqlResult).entrySet()) {
+        final Map<String, List<String>> tableColumnsMap = this.loadTableColumnsMap(selectSqlResult);
+        if (this.tableName != null && tableColumnsMap.isEmpty()) {
+            throw new DatabaseException("No columns found for table " + this.tableName + ", audit trigger not created");
+        }
+
+        for (final Map.Entry<String, List<String>> entry : tableColumnsMap.entrySet()) {
             final String tableName = entry.getKey().toLowerCase();
             final List<String> columns = entry.getValue();
             // The audit table name swaps the first two characters for "ta", e.g. "tb_cidadao"
@@ -99,9 +104,16 @@
     }
 
     /**
-     * Left null, every table paired with an audit table is processed.
+     * Left null, every table paired with an audit table is processed. Otherwise the name must start
+     * with tb_ or rl_, since the audit table name is derived from that prefix.
      */
     public void setTableName(final String tableName) {
+        if (tableName != null) {
+            final String lowerTableName = tableName.toLowerCase();
+            if (!lowerTableName.startsWith("tb_") && !lowerTableName.startsWith("rl_")) {
+                throw new IllegalArgumentException("Cannot create audit trigger for " + tableName + ": table name must start with tb_ or rl_");
+            }
+        }
         this.tableName = tableName;
     }
 }
